The animator screen looks up its view model with a mismatched pair of owners. The store comes from the view model store owner in scope, but the default factory and creation extras come from the lifecycle owner. The remembered instance is also never refreshed when a different store owner is provided. Resolution should follow the store owner actually in scope, so saved state and instance lifetime belong to the right owner.

In `Content`, the view model comes from a `ModelProvider` built on `storeOwner.getViewModelStore()`. The delegate factory and the `CreationExtras` come from `consume2`, the consumed `LifecycleOwner`, which is cast to `HasDefaultViewModelProviderFactory`. When both owners are the hosting activity, this makes no difference. When the two locals point at different owners, the instance lands in one owner's store while its default extras describe the other owner. That affects anything derived from those extras, such as a saved-state handle. The result is also remembered behind `composer.changed(javaClass)`, and `javaClass` is a constant class reference, so the cache effectively never invalidates. If the provided store owner changes at the same composition position, the screen keeps using the view model from the old store. That old instance may already be cleared, and then `launch` would start work on a cancelled `viewModelScope`.

I want the lookup keyed on the store owner and the defaults taken from that same owner. Store owners are normally also `HasDefaultViewModelProviderFactory`, so I try `storeOwner` first and fall back to `consume2` only when the store owner cannot supply defaults. This keeps working in any setup where only the lifecycle owner offers a factory. When neither owner qualifies, the existing `IllegalArgumentException` built from `consume2` still fires with the same message. Dropping `remember` entirely and calling the provider on every composition would also avoid staleness. However, it rebuilds the `ComponentBuilder` and `InjectingFactory` each pass and changes the slot layout more than needed.

The key check combines `composer.changed(javaClass) | composer.changed(storeOwner)` with a non-short-circuit operator. Each `changed` call reads and writes a slot, so both must run on every composition. With `||`, a true first result would skip the second call and misalign the slot table. Nothing else moves. The remember still lives inside replaceable group 322912341, and the two `endGroup` calls after it still balance.

Take the common case first: `consume2` and `storeOwner` are the same activity. Today the factory and extras come from that activity, and after the fix they still do. On recomposition both `changed` calls return false and the remembered model is reused, so behaviour is identical. Now take a store owner E that differs from lifecycle owner A, later replaced by E2. Today the factory and extras come from A and the store from E. After the switch to E2, the remembered instance from E is still returned. With the fix, the factory and extras come from E. On the switch to E2, `changed` turns true and a fresh lookup runs against E2's store.

A test should pin down three things. First, a store owner distinct from the lifecycle owner receives both the instance and the extras. Second, swapping the provided store owner yields a different view model. Third, an unchanged owner across recompositions returns the same instance. The comment about building through the injecting factory stays accurate, but I extend it to say whose defaults are delegated to.

@@ -97,12 +97,22 @@
             } else {
                 final KClass javaClass = Reflection.getOrCreateKotlinClass(AnimatorViewModel.class);
                 composer.startReplaceableGroup(322912341);
-                boolean changed = composer.changed(javaClass);
+                // Keyed on the store owner too, so a different owner in scope resolves its own view model.
+                // Both calls must run on every composition to keep the slot table aligned.
+                boolean changed = composer.changed(javaClass) | composer.changed(storeOwner);
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = Slots.EMPTY;
                 if (changed || rememberedValue == empty) {
-                    // Builds the view model through the injecting factory of the hosting activity.
-                    HasDefaultViewModelProviderFactory factoryOwner = consume2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) consume2 : null;
+                    // Builds the view model through the injecting factory of the hosting activity,
+                    // delegating to the default factory and extras of the owner whose store holds it.
+                    HasDefaultViewModelProviderFactory factoryOwner;
+                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+                    } else if (consume2 instanceof HasDefaultViewModelProviderFactory) {
+                        factoryOwner = (HasDefaultViewModelProviderFactory) consume2;
+                    } else {
+                        factoryOwner = null;
+                    }
                     if (factoryOwner == null) {
                         String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", new StringBuilder().append(consume2));
                         throw new IllegalArgumentException(message.toString());
